The bot-timing session test only checks that a bot does not act early. A bot that waits a whole extra beat still passes. A game that never ends fails with an unrelated mismatch on `reason`. The test should prove the bot plays exactly on its beat and that the game really finished.

In the bot branch of the loop in botsPlayOnTheTickAfterTheirBeatAndTheWinnerSettles, the test ticks at now + 29 and asserts the snapshot is unchanged. It then ticks at now += 30 and moves on without looking at the result. So the half of the claim in the test's name that says bots play on the tick after their beat is never checked.

Take a bot that only acts 60 after its turn starts. On the first pass, ticks at 29 and 30 do nothing. On the next pass now is 30, the tick at 59 does nothing, and the tick at 60 plays. Every assertion holds, so the too-late bot passes. A bot that never acts would make the loop spin until now reaches 1,000,000. The first failure would then be assertEquals("uno", s.reason), which says nothing about the real cause.

The fix is to assert that the snapshot differs right after the tick at now + 30. I take that snapshot with the same time argument as t, which is now - 30 after the increment. That way a field derived from the time passed to snapshot cannot make the two differ on its own. Any bot action changes the snapshot: a play changes top or the hand counts, a draw changes a hand count, and a pass hands the turn over. So a real move always shows.

I prefer this to checking lastActivity. The human branch pins lastActivity to the mover's time, but I would only be guessing whether bot moves update it.

After the loop I also assert s.ended, with a message that gives the time reached. A runaway game then fails on that assertion rather than on the winner checks. The comment on the 1,000,000 limit stays true. The winner comment after the loop now follows the new check.

No other test is affected. The new assertions only make this test stricter and loosen no existing check.

@@ -110,13 +110,18 @@
                 s.handleMove(server, 0, a, card, 0, ++now);
                 assertEquals(now, s.lastActivity);
             } else {
-                // A tick 29 after the last step must change nothing; the tick 30 after it lets the
-                // bot play.
+                // A tick 29 after the last step must change nothing; the tick 30 after it must let
+                // the bot play, so the state has to differ from t once it has run. The snapshot is
+                // taken at t's own time so that only a real move can make it differ.
                 s.tick(server, now + 29);
                 assertEquals(t.toString(), s.snapshot(0, now).toString());
                 s.tick(server, now += 30);
+                assertNotEquals(t.toString(), s.snapshot(0, now - 30).toString(),
+                        "the bot did not play on the tick after its beat at " + now);
             }
         }
+        // The game must have ended on its own, not run into the limit above.
+        assertTrue(s.ended, "the game had not ended by " + now);
         // An empty hand for seat 0 means winner 0 and +100; otherwise it is winner 2 and -100.
         boolean won = s.snapshot(0, now).getIntArray("hand").length == 0;
         assertEquals("uno", s.reason);
